When a time range has an explicit member at one boundary and nothing selected at the other, the unselected boundary's member tree comes up fully collapsed. The user then has to drill down again to the same part of the calendar, although the other boundary already points there.

A boundary tree with no selection should open at the member selected for the opposite boundary, provided that boundary's tree has already been set up. Only the opened branches should change: nothing may appear selected that the user did not select. A boundary with its own selection should open exactly as it does today.

In prepareMemberSelectionTreeViewForTimeRange the expansion of a boundary's tree depends entirely on that boundary's own selection. The attribute generator returns the nodes to select, rootNode.collapseNodeAndDescendants() closes everything, and a reverse loop over selectedNodes marks each path as expanded. If selectedNodes is empty, the loop has nothing to do and the collapse is the last word. That is a poor starting point for a range, because the two ends usually lie near each other and the other end may already be known.

Take a range whose start is set to a March member under some year, while the end has no selection. Preparing the end tree now gives a selectedNodes of size 0, so the loop starts at i = -1 and its body never runs. The tree stays collapsed and the user opens the year again by hand. With the new lines the empty list leads to a lookup of the start boundary's nodes, which gives a list of size 1. The loop then starts at i = 0 and marks the path to March as expanded.

Now take the same range with the end set to June. Here selectedNodes has size 1, so _determineNodesToReveal returns that very list before it looks at the other boundary. The loop marks the path to June, just as it does at present, and March plays no part. I want this precedence because a boundary's own selection is the best hint there is. Opening both paths would clutter the tree and would alter how ranges with two explicit ends open today.

The important separation is between what is selected and what is merely opened. I could overwrite selectedNodes with the other boundary's nodes, which would be shorter, but that variable stands for this boundary's selection, and the tree would probably end up highlighting a member the user never chose for this end. So the borrowed nodes go into their own variable, nodesToReveal, which only the expansion loop reads. selectedNodes keeps its empty list.

To find the other boundary's nodes I use the attribute generator already installed on its tree view. The code here asks a generator for two things, ensureTreePopulatedToSelection and determineNodesToSelectAsListModel, and both take the root node as an argument. I can therefore pass the root of the tree being prepared and get back nodes that belong to it, which is what the expansion needs. Reading stored nodes from the other view would be an alternative, but those might belong to a different model instance. The generator is constructed with its category and view, so I expect it to answer for its own boundary whichever root it gets; that is worth confirming in its class.

The order of the steps matters. Populating down to the other selection has to come before the collapse, as it already does for the boundary's own selection, so that any expansion left by populating is cleared before the paths are marked. The extra populating happens only when the boundary has no selection, so the usual case costs nothing more. When it does happen, it may load members that this tree has not fetched yet, which seems a fair price for opening in the right place.

The other tree view may not exist yet, typically when the first boundary of a new panel is prepared. I do not create it early, because storing a view on the category options as a side effect of preparing its counterpart could surprise code that checks for it. In that case, or if the view carries some other generator, the helper hands back the empty list and the tree stays collapsed as now. The same happens when neither boundary has a selection.

A test should pin down four cases: only the start selected, where the end tree opens on the start's path and its selected nodes stay empty; the mirror case with only the end selected and its view already present; both selected, where each tree opens only on its own path; and no other view, where the tree is collapsed and no view is created for the opposite boundary. The comments saying that only a boundary's own selection is expanded, and that expansion state is separate, need rewording too.

@@ -229,7 +229,9 @@
     * Returns the TreeView for one boundary of the time range, configured for this request. It
     * reuses the view stored on the category options or creates and stores a new one. If the
     * category has a member tree model, it populates the root, collects the nodes to select,
-    * collapses the tree, and expands only the paths to those nodes. Without a model, it uses a
+    * collapses the tree, and expands only the paths to those nodes. If this boundary has no nodes
+    * to select, the paths to the other boundary's selection are expanded instead, without
+    * selecting anything. Without a model, it uses a
     * placeholder model whose root has no children. It then sets display options, client callbacks,
     * and the address for remote node requests.
     */
@@ -241,7 +243,8 @@
       if (isStartOfRange)
       {
          // The start and end boundaries each keep their own view on the category options, so their
-         // selection and expansion state stay separate.
+         // selections stay separate. A boundary without a selection only borrows the opened path
+         // of the other one, below.
          treeView = categoryNode.getStartingTimeMemberTreeView();
          if (treeView == null)
          {
@@ -300,15 +303,20 @@
          // as tree nodes before they are gathered here.
          selectedNodes = attributeGenerator.determineNodesToSelectAsListModel(rootNode);
 
-         // now unexpand everything; so that we can expand all the way down to the currently selected nodes; below...
+         // Kept apart from selectedNodes, since these nodes may belong to the other boundary and
+         // must then be shown without being selected. This may populate more of the tree, so it
+         // comes before the collapse.
+         ListModel nodesToReveal = _determineNodesToReveal(categoryNode, isStartOfRange, rootNode, selectedNodes);
+
+         // now unexpand everything; so that we can expand all the way down to the nodes to reveal; below...
          rootNode.collapseNodeAndDescendants();
 
-         // expand all the way down to any selected nodes, iterating in reverse order
-         for (int i=selectedNodes.getSize()-1; i >= 0; i--)
+         // expand all the way down to any nodes to reveal, iterating in reverse order
+         for (int i=nodesToReveal.getSize()-1; i >= 0; i--)
          {
-            // Each selected node has every node on its path marked expanded. After the collapse
-            // above, the only expanded branches are the ones leading to a selection.
-            DataItemValueTreeNode sNode = (DataItemValueTreeNode)selectedNodes.getElementAt(i);
+            // Each of these nodes has every node on its path marked expanded. After the collapse
+            // above, the only expanded branches are the ones leading to a node to reveal.
+            DataItemValueTreeNode sNode = (DataItemValueTreeNode)nodesToReveal.getElementAt(i);
             TreeUtil.markNodesInPathAsExpanded(sNode);
          }
       }
@@ -376,6 +384,31 @@
       }
 
       return treeView;
+   }
+
+
+   /**
+    * Returns the nodes whose paths should be open when the tree of one boundary is shown: its own
+    * selected nodes if there are any, otherwise the nodes selected for the other boundary. If the
+    * other boundary has no tree view yet, the empty selection is returned as it is.
+    */
+   private static ListModel _determineNodesToReveal(CategoryBasedConditionOptions categoryNode, boolean isStartOfRange, DataItemValueTreeNode rootNode, ListModel selectedNodes)
+   {
+      if (selectedNodes.getSize() > 0)
+      {
+         return selectedNodes;
+      }
+
+      TreeView otherTreeView = isStartOfRange ? categoryNode.getEndingTimeMemberTreeView() : categoryNode.getStartingTimeMemberTreeView();
+      if (otherTreeView == null || ! (otherTreeView.getAttributeGenerator() instanceof TimeMemberNodeAttributeGenerator))
+      {
+         return selectedNodes;
+      }
+
+      // the other boundary's generator is applied to this tree's root, so the nodes found belong to this tree
+      TimeMemberNodeAttributeGenerator otherGenerator = (TimeMemberNodeAttributeGenerator)otherTreeView.getAttributeGenerator();
+      otherGenerator.ensureTreePopulatedToSelection(rootNode);
+      return otherGenerator.determineNodesToSelectAsListModel(rootNode);
    }
 
 
